The weekly attendance strip lets a user tap a day, but nothing outside the adapter can find out which day was chosen, set one, or give the adapter new data. Because the selection is held by object reference, any refresh with fresh attendance objects loses the marker. Before the first tap, the marker simply keeps whatever state a recycled cell last had. The host screen needs to hear about taps, pick a day itself, and reload the week while the same calendar day stays marked. The marker should show on exactly one cell, or on none.

Today the adapter keeps the selection in the package-private field selected_attendance. Only the holder's onClick ever writes it, by taking the entry at getPosition() and storing it when it is non-null. onBindViewHolder then compares each row with that field by reference. Nothing else touches the selection, so the adapter is a closed box. It draws an underline, but the screen that owns it never learns which attendance the user picked. The screen cannot preselect a day either, such as today or the day it was showing before a rotation.

The data side is just as closed. The list is handed to the constructor and never replaced. A host that loads the next week, or reloads the current one from storage, has two choices. It can build a new adapter, which throws the selection away. Or it can mutate the list it passed in and call notifyDataSetChanged, which keeps selected_attendance pointing at an object that is no longer in the list. In the second case the reference comparison never matches. Every non-blank row falls into the branch that sets the marker INVISIBLE, and the user's choice vanishes without any sign.

A small case shows it. The list holds attendances for days 3 to 9 of a month, and the user taps day 5, object A. Today selected_attendance is A and the day 5 cell is underlined. The host then reloads the same seven days as new objects and A is replaced by A'. onBindViewHolder compares A' with A, the test fails, and no cell is underlined. I want a public way to replace the list so that the adapter looks up the entry in the new list that falls on the same calendar day as A, makes it the selection, and redraws. In this case the day 5 cell, A', keeps its underline.

Here I choose between two designs. One keeps the reference comparison in onBindViewHolder and moves the selection onto the matching entry whenever the list or the selection is set from outside. The other compares every row with the selection by calendar day during binding. I take the first. It keeps binding cheap, with no Calendar work per row for the marker. It also keeps the guarantee that the marker is on at most one cell. A list with two entries on the same day would otherwise get two underlines. With the lookup, the first entry on that day wins, and that is the behaviour I document. The field comment therefore still holds: the comparison is by identity. I extend it to say the field is always an entry of attendances with a date, or null.

For the day match I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two dates in the default time zone. Comparing getTime() values would fail as soon as one side carries a time of day. The "today" check already shows how fragile exact-instant comparison is, but I leave that check alone, because its comment states the exact-midnight rule on purpose. The helper returns false when either date is null, so a blank entry can never be matched. The lookup returns null for a null day, and setAttendances and setSelectedAttendance then clear the selection rather than guess.

Picking a day from outside goes through setSelectedAttendance. It takes any attendance, perhaps one the host built itself, and resolves it against the current list by day. Passing null, or an attendance whose day is not in the list, clears the marker. It does not call the listener. The listener reports user taps, and calling back into the host for a change the host made itself invites loops. A plain getSelectedAttendance lets the host read the current choice, for example to save it before the adapter is thrown away.

For the callback I add a small nested interface. Its single method receives the attendance and its adapter position, and there is one setter for it. The position is the one onClick already computes, so passing it costs nothing and spares the host a search. The listener is optional. When none is set, a tap behaves as it does now apart from the points below.

onClick needs two adjustments so that what the listener receives can be trusted. First, getPosition() can probably report RecyclerView.NO_POSITION for a holder that is being removed while a tap is still in flight, and attendances.get(-1) would throw. I read the position once, return early on NO_POSITION, and reuse the same value for the lookup and the callback. Second, the present code accepts any non-null attendance, including one whose getDate() is null. Such an entry is drawn as a blank cell because onBindViewHolder returns early for it, and that early return means its marker is never turned on. Tapping it today still makes it the selection, which hides the underline on every other cell while showing none. I treat it like a null entry: the earlier selection stays, the listener is not told, and every row is redrawn as before. I also update the comment there to speak of blank cells.

The last weak spot is the marker before the first tap. The current block only touches linearLayout when selected_attendance is non-null. Until then a dated cell keeps whatever visibility the layout gave it, or whatever a recycled holder last had. If a holder earlier showed a null entry, it was made INVISIBLE, and the code never sets it back. Now that the selection can be set, cleared and carried over from outside, "no selection" has to look the same on every cell. Binding therefore always decides: VISIBLE when the row is the selected object, INVISIBLE otherwise. A dated row can never equal a null selection, so with nothing selected every marker is hidden. That changes the first screen for a layout whose line view starts visible. It is the consistent rule, and I mend the comment that described the old carry-over.

Nothing here changes how dates or weekdays are rendered. The padding of single-digit days, the Utils.weeks lookup and the orange colouring for today are untouched. The constructor keeps its signature, and selected_attendance keeps its name and package access in case something in the package reads it. The list given to the constructor is still used as is. setAttendances simply assigns the new list, so the caller still owns it. A null list is not something the class accepted before, since getItemCount would fail, and I do not start accepting one.

The header comment of the class currently says that tapping a cell records its attendance and that rows are compared by reference. I rewrite it to describe the selection rules: only dated cells can be selected, the listener is told of taps, and the selection is carried over by calendar day on replacement or outside selection. It still says that null entries render blank. The only new import is java.util.Date, which the helper signatures need.

A second example fixes the edge rules. Suppose the list holds days 3 to 9, day 5 is selected, and the host calls setAttendances with days 10 to 16. The lookup finds no entry on day 5, so selected_attendance becomes null, getSelectedAttendance returns null, and every cell binds with an INVISIBLE marker. If the host then calls setSelectedAttendance with an attendance dated day 12 at 14:30, the helper matches the entry for day 12 whatever its time, and only that cell is underlined. The listener is not called in either step.

Tests should cover several cases. Replacing the list with fresh objects for the same days keeps the marker on the same day, and getSelectedAttendance returns the new object. Replacing it with other days clears the selection. setSelectedAttendance matches by calendar day and ignores the time of day, picks the first of two same-day entries, and clears on null. A tap on a dated cell calls the listener once with the right attendance and position. Taps on a null entry or a dateless entry leave the selection and the listener alone. Finally, with no selection, every bound dated cell has its marker INVISIBLE, including a holder recycled from a blank cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of attendance days, each cell giving the day of the month and the weekday. Today's
- * date is drawn in orange, and an underline view marks the cell last tapped. Tapping a cell
- * records its attendance in selected_attendance and redraws every row; onBindViewHolder then
- * compares each row against it by reference. Null entries in the list are allowed and render as
- * blank cells.
+ * date is drawn in orange, and an underline view marks the selected cell. Tapping a cell with a
+ * date records its attendance in selected_attendance, tells the registered listener and redraws
+ * every row; onBindViewHolder then compares each row against it by reference. When the list is
+ * replaced, or a day is selected from outside, the selection moves to the entry that falls on the
+ * same calendar day. Null entries in the list are allowed and render as blank cells.
  */
 package com.teldarel.channelitix.adapters;
 
@@ -20,6 +21,7 @@
 import com.teldarel.channelitix.model.attendance.Attendance;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VisitWeeklyAdapter extends RecyclerView.Adapter<VisitWeeklyAdapter.MyViewHolder> {
@@ -28,16 +30,78 @@
      */
     final VisitWeeklyAdapter visitWeeklyAdapter = this;
     /**
-     * Compared by identity, so only that exact object from the list is marked. Stays null until
-     * the first tap on a non-null entry.
+     * Compared by identity, so only that exact object from the list is marked. Always an entry of
+     * attendances that has a date, or null while nothing is selected.
      */
     Attendance selected_attendance;
     Context context;
     private List<Attendance> attendances;
+    private OnAttendanceSelectedListener onAttendanceSelectedListener;
+
+    /**
+     * Told when the user taps a cell that has a date.
+     */
+    public interface OnAttendanceSelectedListener {
+        void onAttendanceSelected(Attendance attendance, int position);
+    }
 
     public VisitWeeklyAdapter(Context context, List<Attendance> attendances) {
         this.context = context;
         this.attendances = attendances;
+    }
+
+    public void setOnAttendanceSelectedListener(OnAttendanceSelectedListener listener) {
+        this.onAttendanceSelectedListener = listener;
+    }
+
+    public Attendance getSelectedAttendance() {
+        return selected_attendance;
+    }
+
+    /**
+     * Replaces the shown days. The selection is kept on the entry of the new list that falls on
+     * the same calendar day, and cleared if there is none.
+     */
+    public void setAttendances(List<Attendance> attendances) {
+        this.attendances = attendances;
+        selected_attendance = selected_attendance == null
+                ? null : findByDay(selected_attendance.getDate());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry that falls on the same calendar day as the given attendance, or clears the
+     * marker if there is none or null is passed. The listener is not told.
+     */
+    public void setSelectedAttendance(Attendance attendance) {
+        selected_attendance = attendance == null ? null : findByDay(attendance.getDate());
+        notifyDataSetChanged();
+    }
+
+    // Returns the first entry on the given calendar day, or null.
+    private Attendance findByDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        for (Attendance candidate : attendances) {
+            if (candidate != null && isSameDay(candidate.getDate(), day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Same year and day of the year in the default time zone; the time of day is ignored.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,14 +143,12 @@
             holder.day.setTextColor(context.getResources().getColor(R.color.grey_500));
         }
 
-        // Before any tap, the marker keeps whatever visibility the layout or the recycled cell
-        // last left it with.
-        if (selected_attendance != null) {
-            if (attendance == selected_attendance) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearLayout.setVisibility(View.INVISIBLE);
-            }
+        // The marker shows only on the selected entry, so with nothing selected every cell,
+        // recycled or not, has it hidden.
+        if (attendance == selected_attendance) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayout.setVisibility(View.INVISIBLE);
         }
 
         // For a day of the month this is true for 10 to 31.
@@ -126,12 +188,20 @@
         @Override
         public void onClick(View view) {
 
-            // Finds the attendance from the holder's current position in the adapter.
-            Attendance attendance = attendances.get(getPosition());
-
-            // Tapping a null cell keeps the earlier selection, but every row is still redrawn.
-            if (attendance != null) {
+            // Finds the attendance from the holder's current position in the adapter. A holder
+            // without a position is no longer laid out, so the tap is ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Attendance attendance = attendances.get(position);
+
+            // Tapping a blank cell keeps the earlier selection, but every row is still redrawn.
+            if (attendance != null && attendance.getDate() != null) {
                 selected_attendance = attendance;
+                if (onAttendanceSelectedListener != null) {
+                    onAttendanceSelectedListener.onAttendanceSelected(attendance, position);
+                }
             }
 
             visitWeeklyAdapter.notifyDataSetChanged();
